When signing up for an activity, a failed request is a dead end. If the server refuses a picture upload, a picture removal or the final submission, a short message flashes by and the user has to start that step over. If no result comes back at all, nothing is said. We want the screen to stay on the failure, showing the server's message or a general one in a dialog instead of the brief message, and to let the user send the same thing again or give up. Shared pictures must keep their duration, tags and note. A successful removal must take away the picture whose removal was requested.

The weakness is in how `refresh` ends. A non-zero status sets `mode` to 0 and shows the server's message in a short toast, and a null result falls past the `if (result != null)` block with no message whatever. In both cases the loading indicator goes away and the screen has forgotten what it was doing. The user can repeat the step by hand, but nothing offers that, and in the null case nothing even says it is needed.

The cause is that nothing survives the sending. `submit`, `deletePicture` and the two picture branches each build a `HashMap` and a `ServiceRequest`, pass them to `addTask` and let them go. What remains is a number in `mode` plus a few loose fields. A number can tell `refresh` what a success means, but it cannot rebuild a request. So the need is a small record of each thing sent: its mode, its request code and parameters, or the service intent for a shared picture, plus whatever the success handling reads later.

I want all sending to go through one method, `startAction`. It sets `mode`, puts back the fields that belong to that kind of action, and then sends. Sending for the first time and sending again are then the same operation. The alternative is a retry branch per request kind inside `refresh`, which repeats the building code a second time. The gallery and camera branches already duplicate it, so I fold those into `uploadPicture` and leave their surrounding try and catch in place.

I considered replacing `mode` altogether and matching each answer to its own record. `refresh` takes its result from `args[1]`, and nothing in that code says which request the result answers. The first argument may well identify it, but that would have to be checked first, and a wrong guess would apply answers to the wrong action. Keeping `mode` as the guide for successes leaves that logic as it stands, and the records serve only the retry.

That leaves the question of when offering a retry is safe. Suppose a shared picture is uploading and the user then presses submit. If a failure arrives, I cannot tell whose it is, and offering the latest action could send a submission twice. So I count unanswered actions and keep `lastAction` only when an action starts with nothing else outstanding. With an overlap it is null, and a failure behaves as today: a toast for a refused request and silence for a null result. Once every answer is in, the count is back at zero and retries are offered again.

Take a submission with pictures 3 and 7, no media and the declaration "hello". At present the parameters go out under 10047 with `pids` "3,7" and `mids` "", `mode` becomes 3, and a status of 1 with the message "busy" sets `mode` to 0 and flashes "busy". With the change, the same status still sets `mode` to 0, but a dialog shows "busy" with a retry and a cancel button. Retry puts `mode` back to 3 and sends the same `pids`, `mids` and "hello" under 10047, so a status of 0 this time finishes the screen as a first success would.

The same submission with a null result gives nothing at all today. With the change `answered` is the submission, so the dialog opens with a general failure text. I treat a refused request and a missing result alike, because from here both leave the user's step undone. A missing result may hide a request that the server did accept, so a retry could repeat it. Pressing submit again by hand carries the same risk now, which is why the user decides and nothing is resent automatically.

Removal needs one more correction. The success branch calls `pictures.remove(selectedPicture)`, and `selectedPicture` is whatever was chosen most recently through its setter. If picture 3 is being removed and the user opens the menu for picture 7 before the answer comes, the present line takes 7 off the list. Putting `selectedPicture` back on a retry would be worse, since an open menu for 7 would then act on 3. I therefore store the picture in the record and let the success branch remove `deletingPicture`. In that example 3 goes and 7 stays.

Shared pictures go through `startService` rather than `addTask`, so their record carries the finished intent. It also carries `duration`, `tags` and `note` as they were when the share arrived. If a share with a duration of 12 fails and is retried, `startAction` writes 12 and its tags and note back before starting the service, so the returned picture gets the right details. I keep those three fields where they are, because they are open to the rest of the package. Whether every outcome of the upload service comes back through `refresh` still has to be checked. If one does not, the count stays above zero and later actions fall back to today's handling, which is a safe way to lose the extra.

For `addTask` I keep the existing difference in the second argument: picture uploads pass the application context, while removal and submission pass the activity. The parameters are copied for every send, since the dispatcher might add entries to the map it receives and a second send should start from the same values as the first. The loading indicator appears for these requests as before, and a shared upload still shows none.

The retry of an ordinary picture depends on a file, the rotated copy whose path goes in as `imagePath`. That copy probably does not outlive the next visit to the picker, and a failure can arrive while the picker is open. So pressing retry first checks that the file exists and otherwise shows the familiar `photoNotExist` message. Starting any other action also closes an older dialog, so that a stale offer cannot be sent on top of newer work.

The dialog has to respect the life of the screen. `refresh` can run after the user has asked to leave, and opening a dialog on a finishing activity fails, so in that case only the toast is used. In `onDestroy` I drop `lastAction` and dismiss any open dialog. A late answer then finds no record and takes the old path, and no window is left behind.

I use a platform `AlertDialog` rather than the bottom menu that the picture popup uses. The popup's buttons share ids handled in `onClick`, and reusing them would tie retrying to viewing and deleting. Cancel takes its label from the platform, while the retry label and the general failure text are written in place, as the missing-picture message in `submit` already does for part of its text. They should move to resources when those are next touched.

`deletePicture` now sets the mode through `startAction`, so `onClick` no longer has to do it beforehand. The adapters call only `setSelectedPicture` and `showPicturePopup`, and the receiver calls `handleShareIntent`. All three keep their signatures. Tests should pin a refused submission followed by a retry that sends equal parameters, a null result that opens the dialog, two overlapping actions where a refusal gives only the toast, a retried share that keeps its duration of 12, and a removal that takes the requested picture after the selection has changed.

@@ -6,9 +6,13 @@
  * started, and refresh reads it to decide how to apply a successful response to the pictures list
  * or to finish. handleShareIntent passes shared audio and picture data to UploadService and
  * records duration, tags and note so they can be applied to the returned picture.
+ * Everything sent goes through startAction, which keeps a record of it, so that a failed upload,
+ * removal or submission can be sent again from the dialog that reports the failure.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -81,6 +85,48 @@
 	int duration;
 	String tags;
 	String note;
+
+	/**
+	 * The picture whose removal was last requested. It is kept apart from selectedPicture, which
+	 * changes as soon as another picture is tapped.
+	 */
+	private Moment deletingPicture;
+	/**
+	 * The only action still waiting for its answer, or null when there is none or when several
+	 * overlap and a failure could not be assigned to one of them.
+	 */
+	private SentAction lastAction;
+	private int unanswered = 0;
+	private AlertDialog retryDialog;
+
+	/**
+	 * Holds all that is needed to send one action again and to handle its success afterwards.
+	 */
+	private static class SentAction {
+		final int mode;
+		final int code;
+		final HashMap params;
+		// Set only for shared pictures, which go to UploadService instead of addTask.
+		final Intent uploadIntent;
+		Moment picture;
+		int duration;
+		String tags;
+		String note;
+
+		SentAction(int mode, int code, HashMap params) {
+			this.mode = mode;
+			this.code = code;
+			this.params = params;
+			this.uploadIntent = null;
+		}
+
+		SentAction(int mode, Intent uploadIntent) {
+			this.mode = mode;
+			this.code = 0;
+			this.params = null;
+			this.uploadIntent = uploadIntent;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +159,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives after this point must not open a dialog.
+		lastAction = null;
+		dismissRetryDialog();
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
@@ -136,7 +185,6 @@
 	 * values are forwarded to UploadService under different key names.
 	 */
 	void handleShareIntent(Intent intent) {
-		mode = 1;
 		String audioPath = null;
 		String picPath = null;
 		duration = 0;
@@ -180,7 +228,11 @@
 		bundle.putString("audiopath", audioPath);
 		bundle.putString("phontPath", picPath);
 		uploadIntent.putExtras(bundle);
-		startService(uploadIntent);
+		SentAction action = new SentAction(1, uploadIntent);
+		action.duration = duration;
+		action.tags = tags;
+		action.note = note;
+		startAction(action);
 	}
 
 	/**
@@ -230,27 +282,67 @@
 			params.put("pids", pids);
 			params.put("mids", mids);
 			params.put("declaration", description);
-			ServiceRequest request = new ServiceRequest(
-					10047, params);
-			addTask(request, this);
 			// Mode 3 makes a successful response finish the screen with result code 101.
-			mode = 3;
-			Utils.showLoading(this);
-		}
-	}
-
-	/**
-	 * Uses the selectedPicture field, so setSelectedPicture must have been called first; onClick
-	 * sets mode to 2 before calling this.
+			startAction(new SentAction(3, 10047, params));
+		}
+	}
+
+	/**
+	 * Uses the selectedPicture field, so setSelectedPicture must have been called first. Mode 2
+	 * makes refresh remove the picture on success.
 	 */
 	public void deletePicture() {
 		HashMap params = new HashMap();
 		params.put("pid", selectedPicture.getPid());
 		params.put("type", "delete_act_image");
-		ServiceRequest request = new ServiceRequest(
-				10021, params);
-		addTask(request, this);
-		Utils.showLoading(this);
+		SentAction action = new SentAction(2, 10021, params);
+		action.picture = selectedPicture;
+		startAction(action);
+	}
+
+	/**
+	 * Failures while preparing the file are left to the caller, which reports them.
+	 */
+	private void uploadPicture(String path) throws Exception {
+		File file = PhotoFiles.saveRotatedPhoto(ApplyActivity.this,
+				path, -1);
+		HashMap params = new HashMap();
+		params.put("aid", activityId);
+		// The rotated copy's path, not the original path, is sent with the upload request.
+		params.put("imagePath", file.getPath());
+		startAction(new SentAction(1, 10045, params));
+	}
+
+	/**
+	 * Sends an action, for the first time or again. The fields that refresh reads on success are
+	 * set from the action, so a repeated one is handled just like the first.
+	 */
+	private void startAction(SentAction action) {
+		// An older offer to retry is void once something else is sent.
+		dismissRetryDialog();
+		mode = action.mode;
+		if (action.mode == 1) {
+			duration = action.duration;
+			tags = action.tags;
+			note = action.note;
+		} else if (action.mode == 2) {
+			deletingPicture = action.picture;
+		}
+		if (action.uploadIntent != null) {
+			startService(action.uploadIntent);
+		} else {
+			// The parameters are copied so that every attempt starts from the same values.
+			ServiceRequest request = new ServiceRequest(
+					action.code, new HashMap(action.params));
+			if (action.mode == 1) {
+				addTask(request, getApplicationContext());
+			} else {
+				addTask(request, this);
+			}
+			Utils.showLoading(this);
+		}
+		lastAction = unanswered == 0 ? action : null;
+		unanswered++;
 	}
 
 	public void showPicturePopup(int position) {
@@ -306,16 +398,7 @@
 				}
 				String path = PhotoFiles.getImagePathFromUri(uri,
 						ApplyActivity.this);
-				File file = PhotoFiles.saveRotatedPhoto(ApplyActivity.this,
-						path, -1);
-				HashMap params = new HashMap();
-				params.put("aid", activityId);
-				// The rotated copy's path, not the original path, is sent with the upload request.
-				params.put("imagePath", file.getPath());
-				ServiceRequest request = new ServiceRequest(
-						10045, params);
-				addTask(request, getApplicationContext());
-				Utils.showLoading(this);
+				uploadPicture(path);
 			}
 		} catch (Exception e) {
 			Utils.showToastResId(getApplicationContext(),
@@ -328,16 +411,7 @@
 				try {
 					File f = new File(Environment.getExternalStorageDirectory(),
 							"temp");
-					String url = f.getAbsolutePath();
-					File file = PhotoFiles.saveRotatedPhoto(ApplyActivity.this,
-							url, -1);
-					HashMap params = new HashMap();
-					params.put("aid", activityId);
-					params.put("imagePath", file.getPath());
-					ServiceRequest request = new ServiceRequest(
-							10045, params);
-					addTask(request, getApplicationContext());
-					Utils.showLoading(this);
+					uploadPicture(f.getAbsolutePath());
 				} catch (Exception e) {
 					Utils.showToastResId(getApplicationContext(),
 							R.string.photoNotExist);
@@ -421,8 +495,6 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.btn_delete:
-			// Mode is set before the request goes out so refresh removes the picture on success.
-			mode = 2;
 			deletePicture();
 			popupWindow.dismiss();
 			break;
@@ -432,6 +504,7 @@
 	@Override
 	public void refresh(Object... args) {
 		Utils.hideLoading(this);
+		SentAction answered = takeAnsweredAction();
 		HashMap result = (HashMap) args[1];
 		if (result != null) {
 			// A status code of 0 means success, and any other value shows the server's message and
@@ -452,9 +525,9 @@
 					// redraw.
 					pictureAdapter.setItems(pictures);
 				} else if (mode == 2) {
-					// Removal is by object, so it depends on selectedPicture being the same
+					// Removal is by object, so it depends on deletingPicture being the same
 					// element held in the list or one equal to it.
-					pictures.remove(selectedPicture);
+					pictures.remove(deletingPicture);
 					pictureAdapter.setItems(pictures);
 				} else if (mode == 3) {
 					Intent i = new Intent();
@@ -465,10 +538,71 @@
 				mode = 0;
 				String message = (String) result
 						.get(ApiEndpoints.messageKey);
+				if (answered == null) {
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog(answered, message);
+				}
+			}
+		} else if (answered != null) {
+			// No result came back at all, so there is no server message to show.
+			showRetryDialog(answered, null);
+		}
+		RequestDispatcher.removeActivity(this);
+	}
+
+	/**
+	 * Counts one answer and returns the action it belongs to, or null when that is not certain.
+	 */
+	private SentAction takeAnsweredAction() {
+		SentAction action = lastAction;
+		lastAction = null;
+		if (unanswered > 0) {
+			unanswered--;
+		}
+		return action;
+	}
+
+	/**
+	 * Reports a failed action and offers to send it again. A null or empty message is replaced by
+	 * a general one.
+	 */
+	private void showRetryDialog(final SentAction action, String message) {
+		if (isFinishing()) {
+			// A dialog cannot be opened on a screen that is going away.
+			if (message != null) {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
-		}
-		RequestDispatcher.removeActivity(this);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(message) ? "请求失败，是否重试？"
+				: message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry(action);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.show();
+	}
+
+	private void retry(SentAction action) {
+		// The prepared picture file may have been cleared since the first attempt.
+		if (action.params != null && action.params.containsKey("imagePath")
+				&& !new File((String) action.params.get("imagePath")).exists()) {
+			Utils.showToastResId(this, R.string.photoNotExist);
+			return;
+		}
+		startAction(action);
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
